The start screen's own buttons stop working whenever no listener has been set. Tapping reset progress, the palette button, help, share, or either link does nothing, and the touch goes unconsumed. Yet the palette icon still works in that situation. None of these actions involve the listener; only the five category buttons do. The local buttons should respond whether or not a listener is attached. The category buttons should behave exactly as now: with a listener they pass 10, 20, 30, 40 or 70, and without one the tap is left unconsumed.

On a touch-down, once the rate prompt, the help overlay and the palette icon have had their turn, `onTouch` checks `mListener` and returns false when it is null. Only after that check does it ask `surface.getButtomFromCoord(coor)` which button was hit. So every numbered button is gated on the listener. That includes 3001 to 3006, which reset progress through the confirmation dialog, cycle the palette, toggle help, share, and open the two links. None of those branches touches `mListener`. They use `surface`, `mPrefs`, `getString` and `startActivity`, all of which belong to the fragment itself.

The existing comments confirm that the gating is a matter of ordering, not intent. The palette icon is explicitly placed "before the listener check, so the palette icon works without a listener". That leaves two inconsistent paths. The icon cycles the palette without a listener. Button 3002, which runs the same cycle, silently does nothing. The help button, the reset dialog and the share chooser are equally dead.

In practice the activity creates the fragment and calls `setListener(this)` right away. The window without a listener is therefore narrow, but it is probably real. It covers the time before `setListener` is called, and any case where the fragment is re-created by the framework and not re-wired. The local actions should not depend on that timing.

The fix narrows the listener requirement to the only place that needs it, the category buttons 1 to 5. I want their behaviour to stay exactly as it is. With a listener, button 1 gives 10, 2 gives 20, 3 gives 30, 4 gives 40 and 5 gives 70. Without a listener, `onTouch` returns false, just as the early return does today. Everything else reaches the switch regardless of the listener.

One approach the code invites is to keep the switch as it is and put a null check inside each of cases 1 to 5. That repeats the same guard five times, each with its own `return false`. Instead I compute the button id once and map it to a category with a small private method, `categoryForButton`. It returns 10, 20, 30, 40 or 70 for ids 1 to 5 and 0 for anything else. When the category is non-zero, the handler checks `mListener` once: it returns false if the listener is missing, and otherwise calls `onCategorySetRequested` and returns true. All other ids fall through to the switch, which now holds only the 3001 to 3006 cases. Unknown ids still do nothing and end in the usual `return true`.

A category of 0 is a safe sentinel because the listener contract documents the values as 10, 20, 30, 40 or 70. Returning true straight after the listener call matches today's path, where `break` leads to the final `return true`. `getButtomFromCoord` is still called at most once per touch-down, but it is now also called when no listener is set, so any side effect it might have can occur where it did not before.

Two examples show the difference. First, no listener is set and the tap lands on button 3003. Today the handler returns false at the null check, and help stays off. With the change, `categoryForButton(3003)` is 0, the switch toggles help, selects message 0 and invalidates, and the handler returns true. Second, no listener is set and the tap lands on button 2. Today and afterwards alike the handler returns false and nothing is requested. With a listener set, button 2 still yields `onCategorySetRequested(20)` in both versions.

There are edge cases to keep in mind. The rate prompt and the help overlay are still checked first, so a tap during either is swallowed as before. The palette icon still runs ahead of the buttons. Button 3001 only opens the confirmation dialog. That dialog's positive action uses `mPrefs` and `surface`, both set in `onCreateView`, so it needs no listener either. The links and the share chooser call `startActivity` on the fragment, which depends on the fragment being attached, not on the listener.

Some comments become false and have to change. The icon's comment talks about a listener check that no longer sits ahead of all buttons. The comment before the old null check says the local actions are blocked without a listener, and the comment on the switch describes ids 1 to 5 as cases of it. I reword these to say that only the category buttons need the listener and that the local ids run either way. The public `Listener` interface, `setListener` and the category values are unchanged, so the activity compiles and behaves as it does now.

A test should pin down both sides. Without a listener, a touch-down on each of 3002 and 3003 should change the palette and the help state respectively and return true. A touch-down on each of 1 to 5 should return false and change nothing. With a recording listener, ids 1 to 5 should deliver 10, 20, 30, 40 and 70 in that order. An unknown id should return true without calling the listener.

@@ -113,6 +113,26 @@
         mListener = l;
     }	
 
+    /**
+     * Category tied to a start button: ids 1–5 give 10, 20, 30, 40 and 70; any other id gives 0.
+     */
+    private int categoryForButton(int button) {
+        switch (button) {
+        case 1:
+            return 10;
+        case 2:
+            return 20;
+        case 3:
+            return 30;
+        case 4:
+            return 40;
+        case 5:
+            return 70;
+        default:
+            return 0;
+        }
+    }
+
     public void onStart(View v) {
         super.onStart();
     }
@@ -175,7 +195,8 @@
 			        	}
 
 			        	
-		        	// Before the listener check, so the palette icon works without a listener.
+		        	// Handled before the numbered buttons; like them, apart from the category
+		        	// buttons, the palette icon works without a listener.
 		        	if(surface.isButtonIcon(coor)){	
 				    			SharedPreferences.Editor editor = mPrefs.edit();
 				    			
@@ -189,42 +210,22 @@
 					    		return true;
 		        	}
 		        	
-		        	// With no listener, none of the numbered buttons respond, including the local
-		        	// 3001–3006 actions.
-		        	if(mListener==null){
-		        		return false;
-		        	}
-		        	
-			        // Ids 1–5 map to categories 10, 20, 30, 40 and 70 for the listener; ids from
-			        // 3001 up are handled here, and unknown ids do nothing.
-			        switch (surface.getButtomFromCoord(coor)){
+			        // Ids 1–5 map to categories 10, 20, 30, 40 and 70 for the listener and are the
+			        // only buttons that need one; ids from 3001 up are handled here whether or not a
+			        // listener is set, and unknown ids do nothing.
+			        int button = surface.getButtomFromCoord(coor);
+			        int category = categoryForButton(button);
+			        if(category != 0){
+			        	// Without a listener a category tap is left unconsumed.
+			        	if(mListener==null){
+			        		return false;
+			        	}
+			        	mListener.onCategorySetRequested(category);
+			        	return true;
+			        }
 			        
-			        case 1:
-		        		 
-			        	mListener.onCategorySetRequested(10);
-
-			        	
-						break;
-			        case 2:
-			        	
-			        	mListener.onCategorySetRequested(20);
-			        	
-			        	break;
-			        case 3:
+			        switch (button){
 			        
-			        	mListener.onCategorySetRequested(30);
-			        	 
-			        	break;			        	
-			        case 4:
-			        	
-			        	mListener.onCategorySetRequested(40);
-			        	
-			        	break;
-			        case 5:
-			        	
-			        	mListener.onCategorySetRequested(70);
-			        	
-			        	break;			     
 			        case 3001:	
 			        	
 			        	// Asks for confirmation before anything is cleared.
